A MorphOutput keeps its morph results in three places: the single analysis, morphologicalValues and morphAnalysis. Any of them may be unset, and morphologicalValues is often null. Callers that want every analysis of a token must check and merge all three by hand. Provide one null-safe, ordered way to get them all.

This class holds one MorphResult in morpholologicalAnalysis and two vectors of them, morphologicalValues and morphAnalysis. They are filled in different ways. The four-argument constructor is routinely called as new MorphOutput(sr, mr, null, null), so morphologicalValues stays null. morphAnalysis starts empty and is grown through the live getter. The field comment already warns that morphologicalValues must be null-checked before iterating. Any consumer that wants "all analyses of this token" has to repeat three null checks and the merge, and each copy can pick its own order.

I want a single accessor that returns every result in a fixed order. The single analysis comes first, when it is set. Then come the entries of morphologicalValues, when that vector is set, and then the entries of morphAnalysis. I build a fresh Vector rather than returning one of the stored ones. The class otherwise hands out live vectors, and merging into one of them would quietly change the object. The new vector lets callers sort or filter without side effects. I could instead make the constructors default morphologicalValues to an empty vector. That would change what getMorphologicalValues returns for existing callers that pass null, so I leave the stored state alone.

On edge cases, morphAnalysis can become null through setMorphAnalysis(null), so it gets the same guard as the other two parts. I do not de-duplicate. If the same MorphResult is both the single analysis and an element of a vector, it appears twice. That keeps the result a plain concatenation, and the method comment says so. The field comment on morphologicalValues should point readers at the new accessor as the null-safe alternative. No other behaviour changes.

Take new MorphOutput(sr, mr, null, null). Today getMorphologicalValues() gives null and getMorphAnalysis() gives an empty vector, so a caller gets nothing without special-casing. The new method gives [mr]. After getMorphAnalysis().add(x), it gives [mr, x]. A test should pin that order, that null parts are skipped, and that adding to the returned vector leaves getMorphAnalysis() unchanged.

@@ -18,7 +18,7 @@
 	Vector<String> suffixes;
 	/**
 	 * Left null unless the four-argument constructor or setMorphologicalValues sets it, so callers
-	 * must check it before iterating.
+	 * must check it before iterating, or use getAllMorphResults, which skips it when unset.
 	 */
 	Vector<MorphResult> morphologicalValues;
 	Vector<MorphResult> morphAnalysis;
@@ -101,4 +101,23 @@
 	public void setMorphAnalysis(Vector<MorphResult> morphAnalysis) {
 		this.morphAnalysis = morphAnalysis;
 	}
+
+	/**
+	 * Collects every MorphResult held by this output into a new vector: the single analysis first
+	 * (when set), then morphologicalValues (when set), then morphAnalysis. Null parts are skipped and
+	 * nothing is de-duplicated; changing the returned vector does not change this object.
+	 */
+	public Vector<MorphResult> getAllMorphResults() {
+		Vector<MorphResult> all = new Vector<MorphResult>();
+		if (morpholologicalAnalysis != null) {
+			all.add(morpholologicalAnalysis);
+		}
+		if (morphologicalValues != null) {
+			all.addAll(morphologicalValues);
+		}
+		if (morphAnalysis != null) {
+			all.addAll(morphAnalysis);
+		}
+		return all;
+	}
 }
